On phones whose back camera does not offer the continuous picture focus mode, the scan screen leaves focusing at whatever the camera starts with, and nothing ever asks the lens to focus. A code held at a normal reading distance can stay blurred, so every frame fails to decode and the user waits with no way to help. Such cameras should keep refocusing by themselves, at a calm pace, for as long as no code has been found. Cameras that focus continuously, and cameras with a fixed lens, must behave exactly as they do today.

When the camera is set up, the present lines ask for the supported focus modes and act on only one answer: if the list contains FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set. For any other list the parameters go to setParameters with the focus mode untouched. On a camera with an ordinary autofocus lens that usually means the auto mode, and in that mode the lens moves only when the application calls autoFocus.

Frames are handled independently of focus. When a frame holds no readable code, the ReaderException branch requests one more frame and nothing else. A blurred code ends up in the same branch as an empty table top, so on a camera without continuous focus the loop can go on taking equally blurred frames indefinitely. The cause is not the decoder but the missing focus request.

Three inputs show it. With the list auto, macro, continuous-picture, the present lines set continuous-picture, and the new ones pick the same value, because it comes first in the order of preference. With the list auto, macro, the present lines set nothing and the lens stays where it is. The new lines set auto and turn repeatFocus on. With the list fixed, chooseFocusMode returns null, no mode is set and repeatFocus is false, so that camera sees the same parameters as now.

I put auto ahead of macro because a user may hold the phone at any distance, and auto covers the wider range. Macro is still worth accepting where auto is missing, since autoFocus is meant for exactly those two modes. I leave other modes such as infinity or fixed alone: requesting a focus run there is pointless, and switching to them could only make close codes worse.

The main design question is what drives the repetition. A delayed message that posts itself again is the familiar answer, but it needs a handler on the camera thread, a way to stop when a result arrives and another when the camera closes. The frame loop already has the right lifetime: a frame that fails to decode is precisely the moment when a sharper picture is wanted. Calling refocusIfDue from the ReaderException branch therefore needs no timer, and it stops by itself after a successful decode, because that path asks for no further frame.

Asking for focus on every failed frame would be wrong, though. Frames arrive many times a second, and a lens that is always sweeping may never hold still long enough to give a sharp picture. So there are two brakes. The focusing flag prevents a second request while one is running, and FOCUS_INTERVAL_MS leaves 2000 milliseconds between the end of one run and the start of the next. Measuring from the end matters, since a slow lens would otherwise use up its own rest.

In numbers: lastFocusTime starts at 0, so a failed frame when elapsedRealtime is 50000 gives a difference of 50000 and focusing begins at once. If that run ends at 50700, a failed frame at 51500 is only 800 milliseconds later and just asks for the next frame. A failed frame at 52700 gives exactly 2000, which is not below the interval, so the lens focuses again. Under the present lines none of those three frames would have moved it. I use elapsedRealtime rather than the wall clock so that a change of the system time cannot stretch or shrink the pause.

The next frame is requested before the focus check, so decoding continues while the lens moves. That is deliberate: a sharp frame may well pass during the sweep, and waiting for the focus result before looking again would throw it away. The success value of the callback is ignored for the same reason. Whether the lens claims success or not, the decoder is the real judge, and another failed frame after the interval leads to another try.

autoFocus can throw a RuntimeException on some drivers. The call now sits inside the frame callback, so letting it escape would end the camera thread and with it the application, which would be a poor trade for a feature that only helps. I catch it, log a warning and treat the attempt as finished, so the next try waits out the interval. The flag is set before the call, which keeps the state right even if a driver reports back immediately. A driver that never reports leaves the flag set and simply gets no further focus runs, which is no worse than today.

Closing needs care as well. If a focus run is in progress when closeCamera runs, cancelAutoFocus is called before stopPreview, while the preview is still active, and it also drops a pending focus callback. It is called only when focusing is true, so a camera that failed halfway through setup does not get an extra call. All three focus fields go back to their starting values, which lets the first failed frame after reopening focus immediately instead of inheriting an old pause.

Threading does not become harder. The new fields stand beside the preview size among the state that belongs to the camera thread, and the focus callback arrives on the thread whose looper opened the camera, the same one that receives the frames. No locks are needed. ScanQRCodeActivity creates the fragment and passes it an AnalyzeCallback, and that use stays as it is: there is nothing to switch on, and what is delivered after a decode does not change.

A test should pin down the choice first: continuous-picture wins whenever it is present, auto beats macro whatever order the camera lists them in, and a list with only fixed, or no list at all, gives null. With a faked camera and clock I would then check that failed frames at 50000, 51500 and 52700 cause two focus requests when the first run ends at 50700, and that closing during a run cancels it before the preview stops. The 2000 millisecond pause is a judgement, and it still has to be tried on a real phone without continuous focus.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +48,11 @@
 public class CaptureFragment extends Fragment implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private static final String TAG = "CaptureFragment";
+    /**
+     * Pause between the end of one focus run and the start of the next, so that the lens holds
+     * still long enough for sharp frames.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000;
 
     private CodeUtils.AnalyzeCallback analyzeCallback;
     private SurfaceView previewView;
@@ -68,6 +74,18 @@
     private Camera camera;
     private int previewWidth;
     private int previewHeight;
+    /**
+     * True when the camera focuses only on request, so the frame loop has to ask for it.
+     */
+    private boolean repeatFocus;
+    /**
+     * True from a focus request until its callback.
+     */
+    private boolean focusing;
+    /**
+     * elapsedRealtime at the end of the last focus run, 0 when there was none since opening.
+     */
+    private long lastFocusTime;
     /**
      * One reader is reused for every frame and reset after each decode.
      */
@@ -165,10 +183,13 @@
             Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), parameters.getPreviewSize());
             parameters.setPreviewSize(size.width, size.height);
             parameters.setPreviewFormat(ImageFormat.NV21);
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            }
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+            }
+            // In these two modes the lens moves only when autoFocus is called.
+            repeatFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
             camera.setParameters(parameters);
             // The size is read back after setParameters, and every frame is read at that width and
             // height.
@@ -195,10 +216,55 @@
             // The callback is cleared before stopping, so no frame is delivered for a released
             // camera.
             camera.setOneShotPreviewCallback(null);
+            if (focusing) {
+                // Also drops a focus callback that is still pending.
+                camera.cancelAutoFocus();
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
-        }
+            repeatFocus = false;
+            focusing = false;
+            lastFocusTime = 0;
+        }
+    }
+
+    /** 对焦模式优先连续对焦，其次自动、微距；都不支持时返回null，保持相机默认 */
+    @Nullable
+    private String chooseFocusMode(@Nullable List<String> focusModes) {
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (focusModes != null && focusModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /** 相机线程：相机不能连续对焦时，每隔一段时间对焦一次 */
+    private void refocusIfDue() {
+        if (!repeatFocus || focusing
+                || SystemClock.elapsedRealtime() - lastFocusTime < FOCUS_INTERVAL_MS) {
+            return;
+        }
+        focusing = true;
+        try {
+            // Success or not makes no difference: the next frames show whether a code is readable.
+            camera.autoFocus((success, focusedCamera) -> onFocusFinished());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "对焦失败", e);
+            onFocusFinished();
+        }
+    }
+
+    /** 相机线程 */
+    private void onFocusFinished() {
+        focusing = false;
+        lastFocusTime = SystemClock.elapsedRealtime();
     }
 
     /** 预览尺寸取与屏幕(横向)最接近的 */
@@ -243,6 +309,8 @@
         } catch (ReaderException e) {
             // 这一帧里没有二维码，取下一帧
             this.camera.setOneShotPreviewCallback(this);
+            // The code may only be blurred. Frames keep coming while the lens moves.
+            refocusIfDue();
         } finally {
             // In finally, so no decode state carries over into the next frame.
             reader.reset();
